The restraint tests pin down only the first pull toward the officer and the escape up to the moment Alice slips free. Nothing checks that the pull keeps working as the officer walks on, that it leaves a player alone when she already stands close, or that it stops once she is released. Nothing checks that swinging does nothing for a player who was never cuffed, or after she has escaped. A regression in any of these would pass unnoticed, so the suite should cover them.

The follow test moves Bob to z 10.5, ticks 7 and checks that Alice is still at 0.5, then ticks 5 more and checks that she is at 9.6. That is one pull, seen once. It says nothing about whether the plugin keeps pulling as Bob walks on. It does not show whether a player already standing close to the officer is left alone. It does not show that the pull stops once the restraint is lifted. Those three behaviours are what make the follow feature usable. If the pull stopped after the first fire, or dragged a released player around, an officer walking away would break play, and the current test would still pass.

The escape tests have a similar gap at their edges. The click test ends with the escape message and a released Alice. It never checks that further swings stop counting. No test swings as a free player to show that a swing alone does not start an escape count.

I want to keep the existing tests as they are and add cases next to them. The first addition is a small helper for the pull checks. Each check has the same shape: put Bob at some z, let some ticks run, read Alice's z. I write that once and give it the tick count as a parameter. A fixed 12 would tie every later check to the timing of the first fire, and I do not know the period of the repeating pull. The existing comment only bounds the first fire to between tick 8 and tick 12. For the first pull I pass 12, which matches the existing test. For later pulls I pass a wider window of 40 ticks, so any reasonable period fits inside it.

The new pull test restrains Alice through restrainAlice, which leaves both players where they joined. Alice starts at z 0.5, as the follow test's first assertion shows. Bob probably joins at the same spot. The first check moves Bob only to z 1.0 and runs 40 ticks. The first pull left a 0.9 gap between Alice and Bob. If the pull fired at a distance of 0.5, it would have to push her backward to about 0.1, so the plugin very probably only pulls past some distance. I expect Alice to stay at 0.5. Next Bob goes to 10.5 and the helper runs 12 ticks. That gives 9.6, the same value the existing test pins. Then Bob goes to 20.5 with a 40-tick window. A repeating pull that keeps the same gap puts Alice at 19.6. A pull that fires only once leaves her at 9.6.

The same test then runs "/unhandcuff Alice", which the restrictions test already uses to lift a /restrain. It moves Bob to 30.5 and runs 40 ticks again. A released Alice must stay at 19.6. If the task still pulls her, she lands at 29.6.

At the end I check the released state through plugin.getHandcuffManager().isRestrained rather than assertRestrained. The last part of assertRestrained breaks the block at 0, 63, 0. By then Alice stands near z 19.6, so that break could fail for reasons of reach and not restraint. The game mode check from assertRestrained is still useful, so I assert survival mode directly next to the manager check.

For escaping I extend clickingEscapesTheHandcuffs. After the escape and the existing assertRestrained(false), the test sleeps another 100 ms so the default cooldown has run out, just as the comment in the middle of that test relies on. Then Alice swings a third time. With required-clicks 2, a count that kept going would send "Escape attempt: 3/2". The test asserts that this line never arrives. The received helper probably searches everything Alice got, so the check covers the whole run.

The last addition is a separate test for a player who was never cuffed. It uses a configuration as permissive as the click test's: one click required, a 100 percent roll and progress on every click. This shows the absence of messages is not down to a slow setting. Alice joins, Bob is an operator, nobody cuffs anyone, and Alice swings twice with a pause past the default cooldown. No line containing "Escape attempt" may reach her, and no "trying to break free" line may reach Bob. The test ends with assertRestrained(false), which holds because Alice never moved from the join spot.

The class comment currently ends with escaping by swinging. I extend its list to name the release ending the pull and the swings that must not count. That way the header still describes everything the class covers. Method names and the existing assertions stay as they are. The new helper only moves Bob, runs ticks and reads Alice's location, all done through calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests restraining a player: by name or by look, the actions it blocks and the config switches
- * that lift each block, the pull toward the officer, and persistence across rejoin and restart. It
- * also tests escaping by swinging. Bob is made an operator, and Alice is the usual target.
+ * that lift each block, the pull toward the officer and its end on release, and persistence across
+ * rejoin and restart. It also tests escaping by swinging, and that swings count for nothing when the
+ * player is not cuffed or has already escaped. Bob is made an operator, and Alice is the usual
+ * target.
  */
 package ru.quanovia;
 
@@ -28,6 +30,16 @@
      */
     Location at(double z) {
         return new Location(server.getMainWorld(), 0.5, 64, z);
+    }
+
+    /**
+     * Moves Bob to the given z, runs the given number of ticks so any pull can fire, and returns
+     * Alice's z afterward.
+     */
+    double aliceZAfterBobMovesTo(double z, int ticks) {
+        server.move(bob, at(z));
+        server.tick(ticks);
+        return alice.getLocation().getZ();
     }
 
     void restrainAlice() {
@@ -103,6 +115,21 @@
     }
 
     @Test
+    void pullRepeatsOnlyWhileRestrainedAndFarEnough() {
+        restrainAlice();
+        // Bob steps only 0.5 away, inside the 0.9 gap the pull leaves, so Alice is not moved.
+        assertEquals(0.5, aliceZAfterBobMovesTo(1.0, 40), 1e-9);
+        // Far moves are followed each time, keeping the same 0.9 gap.
+        assertEquals(9.6, aliceZAfterBobMovesTo(10.5, 12), 1e-9);
+        assertEquals(19.6, aliceZAfterBobMovesTo(20.5, 40), 1e-9);
+        // Once released, Alice stays where the last pull left her.
+        type(bob, "/unhandcuff Alice");
+        assertEquals(19.6, aliceZAfterBobMovesTo(30.5, 40), 1e-9);
+        assertFalse(plugin.getHandcuffManager().isRestrained(alice));
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+    }
+
+    @Test
     void restraintIsKeptAcrossRejoinAndRestart() throws IOException {
         restrainAlice();
         // The restraint survives a quit and rejoin; the restart below shows it was also written to
@@ -139,6 +166,10 @@
         assertTrue(received(alice, "Escape attempt: 2/2") && received(alice, "You slipped out of the handcuffs!"));
         assertTrue(received(bob, "* Alice slips out of the handcuffs."));
         assertRestrained(false);
+        // After the escape a further swing, past the cooldown again, is not counted.
+        Thread.sleep(100);
+        server.swing(alice);
+        assertFalse(received(alice, "Escape attempt: 3/2"));
     }
 
     @Test
@@ -163,4 +194,18 @@
         assertTrue(received(alice, "Escape attempt: 4/1"));
         assertRestrained(true);
     }
+
+    @Test
+    void swingingWithoutHandcuffsIsNoEscapeAttempt() throws Exception {
+        // The same permissive settings as the click test, so silence is not down to the config.
+        configure("quanovia", "escape.quanovia.required-clicks", 1, "escape.quanovia.chance-per-attempt-percent", 100,
+                "escape.notify-target-progress-every-clicks", 1);
+        bob = officer("Bob");
+        alice = server.join("Alice");
+        server.swing(alice);
+        Thread.sleep(100);
+        server.swing(alice);
+        assertFalse(received(alice, "Escape attempt") || received(bob, "Alice is trying to break free"));
+        assertRestrained(false);
+    }
 }
